The flash-sale countdown redraws its whole display once a second. Each tick formats four numbers from scratch and writes all eight number and label fields, even though usually only the seconds have changed. The days, hours and minutes stay put for a minute or longer. The countdown sits in the product detail list, so this work and the layout passes it triggers run constantly while the sale is pending. Each tick should touch only what actually changed. The countdown must look exactly as it does now, including the two-digit padding, the singular and plural labels, and days above 99.

Today updateUI splits the remaining milliseconds into day, hr, min and sec with a mix of TimeUnit conversions. Then it calls String.format(Locale.US, "%02d", ...) four times and calls setText on all eight TextViews: four numbers and four labels. The labels are picked with a ternary on each value ("DAY"/"DAYS", "HR"/"HRS" and so on). None of this depends on what is already on screen, so every tick rewrites every field.

This is the hot path of the view. FlashSaleLayoutCountdownTimer calls updateUI once a second for as long as the sale is pending, which can be days. The fields are TextViews with wrap-content text, so each setText with new content can request a layout. Even setText with identical content still goes through text-change handling. String.format is also costly for what it does here. It parses the pattern, builds a Formatter and allocates a new String every time, four times per tick. Yet the values it formats almost always fall in 0 to 99, and the result for those is a fixed set of one hundred strings.

The root cause is that updateUI keeps no memory of what it last drew. Seconds change on every tick, minutes once in sixty ticks, hours once in 3600 and days once in 86400. So roughly three quarters of the writes each tick repeat what the field already shows, and the matching label writes are always redundant whenever the number they describe did not move.

My plan has three parts. First, remember the four values currently shown. Second, only write a number and its label when that number differs from the remembered one. Third, replace the per-tick String.format with a lookup into a static table of "00" through "99", built once with the very same String.format(Locale.US, "%02d", i) call. Building the table with the existing format call guarantees the text is identical to what users see today, not just similar. For values outside 0..99, a small helper twoDigits falls back to String.format, so days above 99 still print more digits, as the comment on updateUI promises.

I also want to simplify the split itself. The current code calls toDays, toHours twice, toMinutes and a DAYS.toHours/HOURS.toMinutes pair. I can get the same numbers from one chain of divisions. totalSec is millisecond / 1000 and sec is totalSec % 60. totalMin is totalSec / 60 and min is totalMin % 60. totalHr is totalMin / 60, hr is totalHr % 24 and day is totalHr / 24. Nested truncating division by positive divisors equals a single truncating division by their product. So totalHr is exactly toHours(millisecond) and day is exactly toDays(millisecond). The remainders equal the current subtractions: toHours minus 24 times toDays, and toMinutes minus 60 times toHours. Java's % truncates the same way those subtractions do, so even a negative millisecond would give the same numbers as before. The old sec expression, (millisecond / 1000) % 60, is literally the new one.

Here is a worked example with 90061000 ms. Under the current lines, toDays gives 1, and toHours gives 25, so hr is 25 - 24 = 1. toMinutes gives 1501, so min is 1501 - 1500 = 1, and sec is 90061 % 60 = 1. Under the new lines, totalSec is 90061 and sec is 1. totalMin is 1501 and min is 1. totalHr is 25, hr is 1 and day is 1. Both show "01 DAY 01 HR 01 MIN 01 SEC". On the next tick, at 90060000 ms, the current code again writes all eight fields. The new code sees day, hr and min unchanged and writes only "00" and "SECS" to the two seconds fields. At a minute boundary it writes four fields, at an hour boundary six, and at a day boundary all eight.

The second example covers large values. With 100 days left, day is 100. That misses the table, so twoDigits falls back to String.format and the field reads "100", exactly as now. The label logic is unchanged: day == 1 picks "DAY", anything else "DAYS". Since each label depends only on its own number, writing it only when the number changes cannot leave a stale label.

The remembered values need a sentinel meaning "nothing drawn yet", so the first tick writes everything. I considered -1, but the split of a negative input can give negative values. In that case a -1 sentinel could wrongly suppress a write. Long.MIN_VALUE cannot come out of the split: day is at most Long.MIN_VALUE / 86400000 in magnitude, and the remainders are tiny. So I use a NOT_SHOWN constant equal to Long.MIN_VALUE and start all four fields at it.

The next question is when the memory must be forgotten. The remembered values are only valid as long as they describe the TextViews the fields point at, and nothing else in the class writes to those number or label fields. update() calls ButterKnife.bind(this, mView) each time it runs. That rebinds the same child views of mView, so in practice the memory stays correct. Still, update() starts a new sale, and the adapter probably calls it again whenever the holder is rebound. Resetting the shown values to NOT_SHOWN right after binding costs one full redraw per update. It also makes the first tick of a new sale draw all eight fields, whatever state the views were in. So I reset there through a small resetShownValues method.

Attach and detach need no change. onDetachedFromWindow stops the timer, and onAttachedToWindow starts a fresh one through createNewCountDownTimer. The views keep their text across that, so the remembered values still describe them. The first tick after reattaching writes only what differs from the time shown before the detach, which is the desired saving.

I did consider other approaches. Skipping ticks or lowering the timer frequency would change behaviour and lives in FlashSaleLayoutCountdownTimer, not here. Keeping String.format but comparing the formatted strings before setText would still pay for formatting on every tick. I also considered caching formatted strings in a map keyed by value, but the range is bounded, so a fixed array is simpler and does not grow. The static initializer runs once per process, and it is a hundred short strings.

I leave alone the binding in update(), the padding, the notify-me setup and the immediate onBuyLayoutUpdate path in createNewCountDownTimer. They run once per update or attach, not per second. I update the javadoc on updateUI so it still states the padding and the days-above-99 behaviour and now also says that only changed fields are written.

A test should pin down three things. First, for a spread of millisecond inputs (0, 999, 1000, 59999, 60000, 3599999, 86399999, 86400000, 90061000 and a value over 100 days), the day, hr, min and sec values and their texts must match the old TimeUnit-based computation and String.format output exactly. Second, after a first updateUI, a second call that changes only the seconds must leave the other six fields untouched. A spy TextView or a counted TextWatcher can show that. Third, after update() is called again, the next tick must write all eight fields even if the values match the previous sale's last tick. A small extra check is that values 1 and 0 still flip the labels between singular and plural.

@@ -61,6 +61,33 @@
 
     private ActiveSale mActiveSale;
 
+    /**
+     * Zero-padded "00".."99", built once with the same US-locale format the countdown has always
+     * used, so a tick does not run the formatter for the common values.
+     */
+    private static final String[] TWO_DIGITS = new String[100];
+
+    static {
+        for (int i = 0; i < TWO_DIGITS.length; i++) {
+            TWO_DIGITS[i] = String.format(Locale.US, "%02d", i);
+        }
+    }
+
+    /**
+     * Marks a field as never drawn, so the next tick writes it whatever its value. The time split
+     * in updateUI cannot produce this value.
+     */
+    private static final long NOT_SHOWN = Long.MIN_VALUE;
+
+    /**
+     * The values the number fields currently show. A tick only touches the fields whose value
+     * moved, which is usually just the seconds.
+     */
+    private long mShownDay = NOT_SHOWN;
+    private long mShownHr = NOT_SHOWN;
+    private long mShownMin = NOT_SHOWN;
+    private long mShownSec = NOT_SHOWN;
+
     public FlashSaleCountDownLayout(Context context) {
         super(context);
         init();
@@ -105,6 +132,8 @@
         // first update. The timer only starts after mActiveSale is set, which keeps ticks from
         // reaching unbound views.
         ButterKnife.bind(this, mView);
+        // A new sale starts from a clean slate: the first tick writes every field.
+        resetShownValues();
         mLaunchDayTV.setText(activeSale.getCurrentTimeZoneSaleDay());
 
         int padding = Utils.dpToPx(getContext(), 10);
@@ -148,29 +177,60 @@
     /**
      * Uses the same day/hour/minute/second split as the banner timer, but numbers are zero-padded
      * to two digits in US locale. For example, 5 hr shows "05", and days above 99 print more
-     * digits.
+     * digits. This runs once a second, so the split is one chain of divisions, and a number and
+     * its label are written only when that number differs from what is already shown; a plain
+     * tick usually rewrites just the seconds.
      */
     @Override
     public void updateUI(long millisecond) {
-        long day = TimeUnit.MILLISECONDS.toDays(millisecond);
-        long hr = TimeUnit.MILLISECONDS.toHours(millisecond) - TimeUnit.DAYS.toHours(day);
-        long min = TimeUnit.MILLISECONDS.toMinutes(millisecond) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisecond));
-        long sec = (millisecond / 1000) % 60;
-
-        mDayNumberTV.setText(String.format(Locale.US, "%02d", day));
-        mHrNumberTV.setText(String.format(Locale.US, "%02d", hr));
-        mMinNumberTV.setText(String.format(Locale.US, "%02d", min));
-        mSecNumberTV.setText(String.format(Locale.US, "%02d", sec));
-
-        String dayStr = day == 1 ? "DAY" : "DAYS";
-        String hrStr = hr == 1 ? "HR" : "HRS";
-        String minStr = min == 1 ? "MIN" : "MINS";
-        String secStr = sec == 1 ? "SEC" : "SECS";
-
-        mDayStringTV.setText(dayStr);
-        mHrStringTV.setText(hrStr);
-        mMinStringTV.setText(minStr);
-        mSecStringTV.setText(secStr);
+        long totalSec = millisecond / 1000;
+        long sec = totalSec % 60;
+        long totalMin = totalSec / 60;
+        long min = totalMin % 60;
+        long totalHr = totalMin / 60;
+        long hr = totalHr % 24;
+        long day = totalHr / 24;
+
+        if (day != mShownDay) {
+            mDayNumberTV.setText(twoDigits(day));
+            mDayStringTV.setText(day == 1 ? "DAY" : "DAYS");
+            mShownDay = day;
+        }
+        if (hr != mShownHr) {
+            mHrNumberTV.setText(twoDigits(hr));
+            mHrStringTV.setText(hr == 1 ? "HR" : "HRS");
+            mShownHr = hr;
+        }
+        if (min != mShownMin) {
+            mMinNumberTV.setText(twoDigits(min));
+            mMinStringTV.setText(min == 1 ? "MIN" : "MINS");
+            mShownMin = min;
+        }
+        if (sec != mShownSec) {
+            mSecNumberTV.setText(twoDigits(sec));
+            mSecStringTV.setText(sec == 1 ? "SEC" : "SECS");
+            mShownSec = sec;
+        }
+    }
+
+    /**
+     * Forgets what the number fields show, so the next tick redraws all of them.
+     */
+    private void resetShownValues() {
+        mShownDay = NOT_SHOWN;
+        mShownHr = NOT_SHOWN;
+        mShownMin = NOT_SHOWN;
+        mShownSec = NOT_SHOWN;
+    }
+
+    /**
+     * Same text as String.format(Locale.US, "%02d", value), taken from the table for 0..99.
+     */
+    private static String twoDigits(long value) {
+        if (value >= 0 && value < TWO_DIGITS.length) {
+            return TWO_DIGITS[(int) value];
+        }
+        return String.format(Locale.US, "%02d", value);
     }
 
     @Override
